The status note panel on the team chat screen loses what it is told while it is not showing. Note text and description that arrive before the panel first appears are dropped, and a line count request at that moment is never answered. When the fragment's view is recreated, the panel keeps using the views of the destroyed one. The panel should open with the latest text and description. It should answer a line count request made while it is missing or hidden once it is shown, and it should appear properly in a recreated view.

The panel's views come from a ViewStub, so personalNoteView, noteTextView and moreButton are null until inflatePersonalNote runs for the first time. The observers reach them through safe calls. That avoids a crash, but it also means that a value delivered too early goes nowhere. The comment above the three fields presents this as intended, although for the user it is a gap.

Take the text observer first. Its body is only noteTextView?.text = text. Suppose the view model emits the text "In a meeting" and then emits true for visibility. Under the present code the first emission finds noteTextView null and does nothing. The second one inflates the stub, looks up the TextView and makes the panel visible, but nobody writes "In a meeting" into it. The panel opens with whatever the layout itself contains, and it stays that way until another text arrives.

The description behaves the same way, because noteTextView?.contentDescription = description is equally silent on a null view. A screen reader would then miss the description on the first appearance. Since both values fail for the same reason, I want one remedy for both.

The line count request is slightly different, because it asks for an answer. The present observer skips it when noteTextView is null, and its comment says so. The view model then waits for a setNoteLineCount call that never comes for that request. There is a second weak case: the panel is inflated but GONE. The present code posts the read anyway, yet a hidden panel gets no layout pass, so lineCount can be 0 or can belong to an older layout.

The third problem is lifetime. The observers are bound to fragment.viewLifecycleOwner, but the three fields belong to the BizStatusNote object and are never set back to null. If the same object serves a fragment whose view is destroyed and created again, personalNoteView still points into the old hierarchy. A visibility of true then takes the first branch of inflatePersonalNote and sets VISIBLE on a detached view, while the stub in the new binding is never inflated. Whether the object really outlives the view depends on the code that owns it, which still has to be checked. Holding views past their lifecycle is wrong in either case.

For the values, I keep the last text and description in the component and bind them right after the inflation. In the example, "In a meeting" is stored in noteText when it arrives, and createNotePanel writes it into the TextView before the panel is set visible. If the panel already exists, the observer stores the value and also writes it at once, as it does today. I bind only non-null stored values, so a panel that opens before any text has arrived still shows what its layout defines.

One alternative is to inflate the stub as soon as a text arrives and leave it hidden. That would give every value a view to go to, but it gives up the purpose of the ViewStub, since a user without a visible note would pay for the inflation too. Another alternative is to ask the view model to refresh after each inflation. That relies on how refreshStatusNote behaves, and it could emit visibility again in the middle of a visibility callback. Storing two values is smaller and stays within this class.

For the line count I use a flag, lineCountPending. The observer sets it and calls reportLineCount, which returns early if there is no panel, if nothing is pending or if the panel is not visible. Otherwise it clears the flag and posts the read, just as the present code does. inflatePersonalNote calls the same function after showing the panel, so a waiting request is answered then. Keeping the read inside post matters, because the text has to be laid out before lineCount means anything.

The caller of this mechanism, the view model, sees two differences. It now receives a count for a request made before the first inflation, and for a request made while the panel is hidden it receives the count later, when the panel is shown. Several requests made during one hidden period lead to a single count, which is enough because the count describes the current text. If the view model used the count of a hidden panel to decide whether to show it, this delay would matter. That is unlikely, because before the first inflation no count was ever sent, but it deserves a look.

For the lifetime, I register a LifecycleEventObserver on the view lifecycle and drop the panel on ON_DESTROY. It would be tempting to clear the reference at the start of initStatusNote instead. However, a second call for the same live view would then try to inflate a stub that is already used up, and ViewStub.inflate throws in that case. Tying the release to destruction avoids this, and it also frees the old views immediately instead of at the next initialisation. The stored text and description survive, so a new panel can be filled even before the view model delivers them again.

Once there is a release step, three separate nullable fields become awkward, because they must be set and cleared together. I group them in a small private class, NotePanel, which holds the root and the TextView and wires the more button to its callback. A single nullable reference then says whether there is a panel at all. The button needs no field of its own, since nothing in the lines I replace uses it after its click listener is set. The isVisible property maps true to View.VISIBLE and false to View.GONE, the same two values that are used now.

Hiding stays harmless without a panel, because notePanel?.isVisible = false does nothing on null. The comment at that branch names personalNoteView, so it has to be reworded. The header comment also needs an update, because it says that the views are simply reused after the first inflation. The only new imports are Lifecycle and LifecycleEventObserver, and they come from the androidx.lifecycle library that the file already uses for its coroutine scope.

Threading needs no extra care. The observers, the lifecycle callback and the posted read all run on the main thread, so the flag and the stored values need no synchronisation. A read that was posted to a view just before its destruction may never run. In that case the request is lost, as it is today, unless the view model's observable delivers it again to the new owner, which is probable if it is a LiveData.

A test should emit a text and a description, then visibility true, and check both on the TextView. It should trigger a line count before the first show and again while the panel is hidden, expecting no setNoteLineCount call until the panel is visible and exactly one call afterwards. A last case should destroy the view lifecycle, call initStatusNote with a fresh binding, emit true, and check that the new stub is inflated and shows the latest text. It is also worth pinning that a click on the more button in the second panel still reaches onMoreClick.

@@ -3,8 +3,10 @@
  * StatusNoteViewModel. initStatusNote registers observers that push the note's text, description
  * and visibility into the views. The same observers open the custom status screen or a context
  * menu when the view model emits those events. The panel's views come from a ViewStub that is
- * inflated the first time the note becomes visible and is reused after that. Clicks on the more
- * button and on menu items are passed back to the view model, which then drives the observers.
+ * inflated the first time the note becomes visible, and they are reused until the fragment's view
+ * is destroyed. Text, description and line count requests that arrive while the panel is not
+ * showing are kept and handled when it is shown. Clicks on the more button and on menu items are
+ * passed back to the view model, which then drives the observers.
  */
 package us.zoom.zimmsg.teamchat.biz
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.launch
@@ -37,15 +41,35 @@
     }
 
     /**
-     * These stay null until the stub is inflated, so every observer reaches them through safe
-     * calls.
+     * Null until the stub is inflated, and null again once the fragment's view is destroyed, so
+     * every observer reaches it through safe calls.
      */
-    private var personalNoteView: View? = null
-    private var noteTextView: TextView? = null
-    private var moreButton: ImageFilterButton? = null
+    private var notePanel: NotePanel? = null
+
+    /**
+     * The last values from the view model. They can arrive while there is no panel, so they are
+     * kept here and bound to the views right after the inflation.
+     */
+    private var noteText: CharSequence? = null
+    private var noteDescription: CharSequence? = null
+
+    /**
+     * True while the view model waits for a line count that has not been read yet, because the
+     * panel is missing or hidden.
+     */
+    private var lineCountPending = false
 
     private fun hidePersonalNote() {
-        personalNoteView?.visibility = View.GONE
+        notePanel?.isVisible = false
+    }
+
+    private fun reportLineCount() {
+        val panel = notePanel ?: return
+        if (!lineCountPending || !panel.isVisible) return
+        val textView = panel.textView ?: return
+        lineCountPending = false
+        // Read the line count once the new text has been laid out
+        textView.post { statusNoteViewModel.setNoteLineCount(textView.lineCount) }
     }
 
     fun initStatusNote(
@@ -58,8 +82,15 @@
         // Observers are bound to the fragment's view lifecycle, so they stop when its view is
         // destroyed.
         with(fragment.viewLifecycleOwner) {
+            // The panel goes away with the fragment's view. A new view brings its own stub.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    notePanel = null
+                }
+            })
             statusNoteViewModel.getNoteText().observe(this) { text ->
-                noteTextView?.text = text
+                noteText = text
+                notePanel?.textView?.text = text
             }
             statusNoteViewModel.getShowCustomStatusEvent().observe(this) {
                 ServiceHub.getInstance().getMessengerUiService()
@@ -69,20 +100,18 @@
                 if (visible) {
                     inflatePersonalNote(binding.personalNoteViewStub)
                 } else {
-                    // Before the first inflation personalNoteView is null, so hiding does nothing.
+                    // Without an inflated panel notePanel is null, so hiding does nothing.
                     hidePersonalNote()
                 }
             }
             statusNoteViewModel.getLineCountTrigger().observe(this) {
-                // Skipped when the panel has not been inflated yet, so no line count is reported
-                // back.
-                noteTextView?.let { textView ->
-                    // Read the line count once the new text has been laid out
-                    textView.post { statusNoteViewModel.setNoteLineCount(textView.lineCount) }
-                }
+                // Answered now if the panel is visible, otherwise as soon as it is shown.
+                lineCountPending = true
+                reportLineCount()
             }
             statusNoteViewModel.getNoteDescription().observe(this) { description ->
-                noteTextView?.contentDescription = description
+                noteDescription = description
+                notePanel?.textView?.contentDescription = description
             }
             statusNoteViewModel.getMoreMenuItems().observe(this) { menuList ->
                 showContextMenu(menuList, OnItemClickListener { _, position ->
@@ -100,18 +129,18 @@
     }
 
     private fun inflatePersonalNote(viewStub: ViewStub) {
-        // A ViewStub can be inflated only once, so later calls just show the existing view.
-        personalNoteView?.let {
-            it.visibility = View.VISIBLE
-        } ?: run {
-            val view = viewStub.inflate().apply {
-                noteTextView = findViewById(R.id.tv_personalNote)
-                moreButton = findViewById<ImageFilterButton>(R.id.btn_more)?.apply {
-                    setOnClickListener { statusNoteViewModel.onMoreClick() }
-                }
-            }
-            view.visibility = View.VISIBLE
-            personalNoteView = view
+        // A ViewStub can be inflated only once, so later calls just show the existing panel.
+        val panel = notePanel ?: createNotePanel(viewStub).also { notePanel = it }
+        panel.isVisible = true
+        // A line count asked for while the panel was missing or hidden can be read now.
+        reportLineCount()
+    }
+
+    private fun createNotePanel(viewStub: ViewStub): NotePanel {
+        return NotePanel(viewStub.inflate()) { statusNoteViewModel.onMoreClick() }.apply {
+            // Values that arrived before the inflation had no view to go to.
+            noteText?.let { textView?.text = it }
+            noteDescription?.let { textView?.contentDescription = it }
         }
     }
 
@@ -130,6 +159,21 @@
             .showDialog(getHostFragmentManager())
     }
 
+    /** The inflated panel. Its views are looked up together and dropped together. */
+    private class NotePanel(private val root: View, onMoreClick: () -> Unit) {
+        val textView: TextView? = root.findViewById(R.id.tv_personalNote)
+
+        var isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+            set(value) {
+                root.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            root.findViewById<ImageFilterButton>(R.id.btn_more)?.setOnClickListener { onMoreClick() }
+        }
+    }
+
     class ChatAppMenuAdapter(activity: ZMActivity) : BaseListAdapter2<BaseMenuItem>(activity) {
         /**
          * Item icons come from the chat app shortcut picture that AvatarUtils resolves for the
